The hotel services grid ends up empty when the details screen refreshes it. The screen builds the adapter with its own list and later hands that same list back to setItems. The adapter clears its list before copying from it, so the services vanish. Separately, a cell whose key is null or has no matching service keeps whatever icon and name its recycled view showed before, so the wrong service appears. The grid should keep its keys when given its own list, should show such cells blank, and should let the caller refresh the service lookup together with the keys.

The adapter keeps three references: a context, a list of service keys and a map from key to HotelDetailsServiceBean. It does not copy either collection. getCount and getItem read the list directly. getView looks each key up in the map and binds the bean's drawable id and name into a recycled cell. setItems clears the held list, adds everything from the argument and then calls notifyDataSetChanged.

The serious problem is in setItems. The details activity builds the adapter with mServiceData and later calls setItems(mServiceData) with that same list. In that call, data and mData are one object, so mData.clear() empties the argument before mData.addAll(data) reads it. Suppose mServiceData holds ["wifi", "parking"]. Today clear runs first, addAll adds nothing, getCount returns 0, and the grid redraws empty. The existing comment even warns about this, but the one real caller does exactly this. A sublist view of the held list has the same flaw, and a sublist view would also be invalidated by clearing its backing list.

I considered a special case, data == mData, that skips straight to notifyDataSetChanged. It would cover the activity's call but not a view onto the list. Copying the argument into a fresh ArrayList before clearing covers both cases and adds only one line. The copy is temporary. The adapter still fills the same list instance the caller passed to the constructor, so the documented sharing stays as it is, and a caller that reads mServiceData afterwards still sees the keys it expects. With the copy in place, setItems(mServiceData) on ["wifi", "parking"] takes a snapshot of both keys, clears the list, puts them back, and getCount returns 2. A plain copy from some other list gives exactly today's result.

The second weakness is in getView. When the key is null, or the map has no entry for it, nothing is written to the holder. A recycled convertView that last showed "wifi" keeps the wifi icon and name while standing at a position whose key is, say, "gym" with no bean. That is wrong, and the comment above the block describes exactly this behaviour. Such cells should appear blank. I clear them with setImageDrawable(null) on the icon and setText(null) on the name. TextView treats a null text as empty, and only the CharSequence overload accepts a null single argument, so the call is unambiguous. I prefer blanking to hiding the view. Hiding would leave a gap in the grid, and a blank cell keeps the grid's positions lined up with getCount.

To keep getView readable, I move the binding into the holder as bind and clear. The holder already owns the two views, so that is where the code fits. I also add a public getService(position) that returns the bean for a position, or null for a null or unmapped key. getView uses it, and it gives click handlers a typed way to reach the bean instead of calling getItem and repeating the map lookup. getItem still returns the key string, so nothing that casts its result changes.

The remaining gap is the map. It is held as passed and nothing in the adapter can refresh it, so a caller whose service definitions change has to mutate the map itself and then rely on some later setItems to trigger a redraw. I add a two-argument setItems that takes keys and map together. It refills the held map in place, snapshotting the argument into a HashMap first for the same aliasing reason as the list. Then it delegates to the one-argument setItems, which refills the keys and notifies once. The map is refilled in place rather than swapped so that the map instance a caller shares with the adapter stays in step, just as the list does. The existing one-argument signature is unchanged, so the activity's constructor and setItems calls compile as before.

There are some edge cases. If the caller passed an unmodifiable list or map, clear throws, just as the current clear on the list already does, so no new failure mode appears. Null keys inside the list survive the copy and render blank. A null argument to setItems still fails when it is dereferenced, as today. The snapshot costs one extra allocation per refresh, which is trivial for a grid of hotel amenities.

The comments must match the new behaviour. The header comment needs to say that passing the held list back keeps its keys, that the two-argument form refreshes the map in place, and that unmapped cells are blank. The comment in setItems currently says the grid ends up empty when given its own list, and that becomes false. The comment in getView says a recycled cell keeps its old content, which also becomes false. I need imports for ArrayList and HashMap. I use explicit type arguments rather than the diamond, matching the file's plain older style.

A test should pin down several cases. setItems called with the adapter's own list leaves getCount unchanged and the keys in order. setItems with a subList of the held list yields exactly that sublist's keys. getService returns null for a null key and for a key the map lacks, and the bean otherwise. getView on a convertView previously bound to a mapped key, at a position with an unmapped key, shows no icon and an empty name. The two-argument setItems replaces map entries so that a previously unmapped key renders afterwards. In every case, notifyDataSetChanged fires once per call.

@@ -2,7 +2,10 @@
  * Shows hotel service settings as grid cells. The list holds keys, and each key is looked up in
  * the map to get a HotelDetailsServiceBean whose drawable id and name fill the cell. Both
  * collections are held as passed in and are not copied. setItems refills that same list instance
- * instead of replacing it, then notifies the view so the grid redraws.
+ * instead of replacing it, then notifies the view so the grid redraws. Passing the held list back
+ * in, or a view of it, keeps its keys instead of emptying the grid, and the two-argument setItems
+ * refreshes the map in place the same way. A cell whose key is null or has no map entry is shown
+ * blank rather than keeping what a recycled view showed before.
  */
 package com.pelratix.qixian.ui.adapter;
 
@@ -17,6 +20,8 @@
 import com.pelratix.qixian.R;
 import com.pelratix.qixian.bean.HotelDetailsServiceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,18 @@
         return position;
     }
 
+    /**
+     * Returns the service bean for the key at the given position, or null when the key is null
+     * or the map holds no entry for it.
+     */
+    public HotelDetailsServiceBean getService(int position) {
+        String key = mData.get(position);
+        if (key == null) {
+            return null;
+        }
+        return mMaps.get(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,14 +83,13 @@
         }
 
         ViewHoder hoder = (ViewHoder) convertView.getTag();
-        // A null key, or a key with no map entry, leaves the cell unbound, so a recycled cell
-        // keeps the icon and name it showed before.
-        if (mData.get(position) != null) {
-            HotelDetailsServiceBean info = mMaps.get(mData.get(position));
-            if (info != null) {
-                hoder.img_Icon.setImageResource(info.getImg());
-                hoder.tv_Name.setText(info.getName());
-            }
+        // A null key, or a key with no map entry, blanks the cell so a recycled view does not keep
+        // the icon and name of another service.
+        HotelDetailsServiceBean info = getService(position);
+        if (info != null) {
+            hoder.bind(info);
+        } else {
+            hoder.clear();
         }
 
         return convertView;
@@ -81,16 +97,39 @@
 
     public void setItems(List<String> data) {
         // Clear-then-add mutates the list object the caller passed to the constructor, so the
-        // caller sees the change too. If data is that same list, clear empties it first and the
-        // grid ends up empty.
+        // caller sees the change too. The keys are copied first, so passing the held list itself,
+        // or a view of it, refills it with the same keys instead of leaving the grid empty.
+        List<String> keys = new ArrayList<String>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(keys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes both the keys and the services they map to. The map the caller passed to the
+     * constructor is refilled in place, like the key list, and the grid redraws once.
+     */
+    public void setItems(List<String> data, Map<String, HotelDetailsServiceBean> maps) {
+        Map<String, HotelDetailsServiceBean> services =
+                new HashMap<String, HotelDetailsServiceBean>(maps);
+        mMaps.clear();
+        mMaps.putAll(services);
+        setItems(data);
     }
 
     class ViewHoder {
         private ImageView img_Icon;
         private TextView tv_Name;
+
+        void bind(HotelDetailsServiceBean info) {
+            img_Icon.setImageResource(info.getImg());
+            tv_Name.setText(info.getName());
+        }
+
+        void clear() {
+            img_Icon.setImageDrawable(null);
+            tv_Name.setText(null);
+        }
     }
 
 }
